When the fragment_smart_manual_qr layout holds a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. The message names the two classes but not which ID was at fault. The same happens when the layout root is not a FrameLayout. A missing view, by contrast, is reported with its resource name. Binding should explain a wrong-type view just as clearly: which ID, what type was expected and what was found. It should also name the root's actual type. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind looks up six children in a fixed order: code, code_layout, codeTitle, continueButton, progressBar, toolBar. Each lookup goes through the generic ViewBindings.findChildViewById, and the result lands straight in a typed local. A view that is absent comes back as null. That breaks out of the missingId block, and bind throws a NullPointerException whose message ends with the resource name of the missing ID. That path is helpful. The other failure path is not.

The existing comment over the first lookup already states the weakness. The generic lookup casts to the declared type, so a view under R.id.code that is not a TextInputEditText fails with a ClassCastException instead of returning null. The same holds for all six lookups, and for the explicit (FrameLayout) cast on the root just before the constructor call. The runtime's default message for such a cast names the two classes involved but never the ID. With six lookups in one method, the stack trace does not say which view was wrong unless someone matches line numbers against this exact source.

I want the wrong-type case to carry the same kind of information the missing case carries. That means the resource name of the ID, plus the expected and actual class names. The natural place for this is a single private static helper. It fetches the child as a plain View via ViewBindings.findChildViewById, returns null when it is absent, and checks the type with Class.isInstance. On a mismatch it throws with a message built from rootView.getResources().getResourceName(id), which is the same call bind already uses for its missing-view message. Otherwise it returns type.cast(view). Each of the six lookups then passes its ID and its class literal to the helper, for example TextInputEditText.class for R.id.code and CustomTextInputLayout.class for R.id.code_layout.

I considered writing the instanceof check inline after each lookup. That would repeat six near-identical blocks inside a method that is already long, and the messages would drift apart over time. I also considered catching ClassCastException around the whole missingId block and rethrowing with the current id. That would work for the children, because id is set before each lookup. But it would also swallow a ClassCastException from anywhere else in the block, including the root cast, and attach the wrong ID to it. The helper keeps each check next to its own lookup.

I keep ClassCastException as the exception type. Any code that catches it today keeps working, and only the message gets better. The missing-view path is untouched: the helper returns null for an absent view, the existing null checks still break out of missingId, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. The order of checks also stays. Each type check happens inside its own lookup, so a wrong-type code view together with a missing progressBar still fails on code first, with a ClassCastException, as it does today.

The root cast gets its own check right before the constructor call. If rootView is not a FrameLayout, bind throws a ClassCastException naming the root's actual class and FrameLayout as the expected one. The cast that follows is then safe. The root has no ID to name, so this message is about types only. The check stays after the six child lookups, because moving it earlier would change which error a layout with several problems reports.

Take a layout where R.id.progressBar is a TextView and everything else is correct. Under the present lines, code, code_layout, codeTitle and continueButton resolve. Then assigning to the ProgressBar local throws a ClassCastException that mentions TextView and ProgressBar but not progressBar the ID. Under the new lines, the helper sees that ProgressBar.class.isInstance rejects the TextView. It throws "View with ID: " followed by the progressBar resource name, " is a android.widget.TextView, expected android.widget.ProgressBar". Now take a layout whose toolBar is missing entirely. Both versions return null for it, break with id set to R.id.toolBar, and throw the same NullPointerException with the same message.

Subclasses are still accepted. isInstance follows the same rules as the cast, so a subclass of Button under continueButton or a subclass of TextView under codeTitle binds exactly as before. Callers that read binding.codeInput, binding.continueButton, binding.progressBar and binding.toolBar get the same objects, because the public fields, the constructor and inflate do not change.

Two comments become false and need mending. The comment over the first lookup says the lookup casts and fails with a ClassCastException rather than returning null; it now has to say that the type is checked and the failure names the ID. The comment before the constructor call says the root cast fails if the root is not a FrameLayout; it now has to describe the explicit check. The class header currently says only that bind names the first view it cannot find, so it should also mention wrong-type views and the root check.

A test should inflate, or build by hand, a FrameLayout whose progressBar ID is held by a TextView. It should assert that bind throws ClassCastException with a message containing the progressBar resource name and both class names. A second case should pass a LinearLayout root containing all six correct children, and assert a ClassCastException that mentions LinearLayout and FrameLayout. A third should confirm the missing-view message is unchanged, and a fourth that a well-formed layout still binds all six fields.

@@ -2,7 +2,9 @@
  * Binds the fragment_smart_manual_qr layout to typed fields: a toolbar, a code entry field inside
  * a CustomTextInputLayout, a title, a continue button and a progress bar. inflate builds the
  * FrameLayout-rooted tree and passes it to bind. bind checks the six required views in order and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find. A view of the wrong type fails with a
+ * ClassCastException naming its ID, the expected type and the type found; a root that is not a
+ * FrameLayout fails with a ClassCastException naming the root's type.
  */
 package app.databinding;
 
@@ -88,44 +90,53 @@
     // the first null exits the block with id naming that view.
     missingId: {
       id = R.id.code;
-      // The generic lookup casts to the declared type, so a view under R.id.code that is not a
-      // TextInputEditText fails with a ClassCastException rather than returning null.
-      TextInputEditText codeInput = ViewBindings.findChildViewById(rootView, R.id.code);
+      // Each lookup checks the view's type, so a view under R.id.code that is not a
+      // TextInputEditText fails with a ClassCastException naming R.id.code, the expected type and
+      // the type found, rather than returning null.
+      TextInputEditText codeInput =
+          findChildViewOfType(rootView, R.id.code, TextInputEditText.class);
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.code_layout;
-      CustomTextInputLayout codeLayout = ViewBindings.findChildViewById(rootView, R.id.code_layout);
+      CustomTextInputLayout codeLayout =
+          findChildViewOfType(rootView, R.id.code_layout, CustomTextInputLayout.class);
       if (codeLayout == null) {
         break missingId;
       }
 
       id = R.id.codeTitle;
-      TextView codeTitle = ViewBindings.findChildViewById(rootView, R.id.codeTitle);
+      TextView codeTitle = findChildViewOfType(rootView, R.id.codeTitle, TextView.class);
       if (codeTitle == null) {
         break missingId;
       }
 
       id = R.id.continueButton;
-      Button continueButton = ViewBindings.findChildViewById(rootView, R.id.continueButton);
+      Button continueButton = findChildViewOfType(rootView, R.id.continueButton, Button.class);
       if (continueButton == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      ProgressBar progressBar =
+          findChildViewOfType(rootView, R.id.progressBar, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.toolBar;
-      MaterialToolbar toolBar = ViewBindings.findChildViewById(rootView, R.id.toolBar);
+      MaterialToolbar toolBar = findChildViewOfType(rootView, R.id.toolBar, MaterialToolbar.class);
       if (toolBar == null) {
         break missingId;
       }
 
-      // All six children were found; the root cast fails if the layout root is not a FrameLayout.
+      // All six children were found; a root that is not a FrameLayout fails with a
+      // ClassCastException naming the root's actual type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new SmartManualQrBinding((FrameLayout) rootView, codeInput, codeLayout, codeTitle,
           continueButton, progressBar, toolBar);
     }
@@ -134,4 +145,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view has the ID, so bind can
+   * still report it as missing; a view of another type fails with a ClassCastException whose
+   * message names the ID, the expected type and the type actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
